Scans and expiry passes run on different threads but share the reader bookkeeping without coordination. If a new reader is seen while the last old one expires, listeners can be told that no readers are in range and never hear otherwise, and the new reader may never expire. A reader refreshed during a pass can also be dropped.

Make the known readers, the expiry cycle and the in-range notifications always agree, with notifications arriving in the order things happened. A reader should already be known when listeners hear that readers are in range. When the threads overlap, either one may deliver a notification.

The monitor is driven from two sides. Scan results come in through readerScanned on whatever thread delivers them, and removeExpiredReaders runs on the monitor's own looper, as the comment on cleanupHandler says. Both read and change the readers map, and both decide from its emptiness whether to notify listeners. The map is a ConcurrentHashMap, so each single call is safe, but the decisions span several calls and nothing holds those together.

The worst case is in readerScanned. It checks whether readers is empty, and only if so schedules the cleanup and calls callReadersInRange; the put comes later, after parsing. Suppose reader A has lastScan 1000 and a pass runs with time 11001, while reader B is seen for the first time. The scan finds A in the map, so it neither schedules nor notifies. The pass then removes A, finds the map empty and reports no readers. B is put in afterwards.

That state does not heal by itself. ReaderCleanupRunnable reposts itself only when hasKnownReaders is true after the pass, and in this interleaving it can be false at that moment. So B sits in the map with no pass pending, and every later scan sees a non-empty map and takes the quiet path. Listeners stay at "no readers" while B is next to the phone, and B stays known long after it has gone.

The expiry pass has its own gap. It collects addresses first and removes them in a second loop without looking at lastScan again. With A at 1000 and a pass at 11001, A goes on the list. If a new sample for A arrives before the second loop, A is removed although it has just been seen. The scan side has the mirror image: it can fetch a Reader, lose it to the pass, and then update an object that is no longer in the map. There is also a short window in which a new Reader is in the map before updateRssi has given it a first sample, so its lastScan is probably still zero and a pass would treat it as long expired.

The cure is to make each side's decision one step. I introduce a lock, trackingLock, and put the whole look-up, creation, RSSI update and snapshot of a scan under it, and likewise the whole expiry pass. In the A and B example only two orders remain. Either B joins while A is still there, the pass removes A, the map still holds B and the runnable reposts; or the pass empties the map first, and B's scan finds it empty, schedules a pass and announces readers. Both end in a consistent state.

For a first sighting I apply the sample before the put. A Reader then never appears in the map without a scan time, and if parsing or the update throws, nothing has been stored, scheduled or announced. Today the notification and the scheduling happen before parsing, so a failure there would leave listeners told about a reader that is not known.

Notifications are the delicate part. Calling listeners while holding trackingLock would be simplest, but it invites deadlock if a listener waits for another thread that needs the monitor. Calling them after releasing the lock, with nothing else, lets two callbacks overtake each other: the pass empties the map, a scan fills it and announces readers, and only then does the pass get to say there are none. The listener's last word would be wrong again.

So I queue the change under the lock, at the moment the map changes, and deliver from the queue outside it. One thread at a time holds the delivering role; another that arrives meanwhile leaves its change in the queue, and the current deliverer picks it up. Taking the last item and giving up the role must happen under the same lock, otherwise a change could be queued just after the deliverer saw an empty queue and just before it let go, and nobody would deliver it.

This has one visible consequence. When both threads overlap, an in-range callback may run on the looper thread, or a no-readers callback on the scan thread, and the scan may go on to its triggers slightly before the in-range callback completes. Without overlap the scanning thread still notifies before asking the triggers. Posting everything to cleanupHandler would give a fixed thread, but it would make every in-range callback asynchronous, which is a bigger change for listeners than this one.

A listener that throws must not block the queue for good. If delivery ends by an exception, the role is released in a finally block and the exception goes on to the caller as it would today. Anything still queued is delivered by the next scan or pass, since both call the delivery method whether or not they queued something themselves. A listener that calls back into the monitor is fine too: the lock is not held, and a nested delivery attempt returns at once while the outer loop carries on.

Because the put now precedes the announcement, a listener that asks for the known readers from within its in-range callback finds the new reader there. Today it gets an empty list at the first sighting. I consider that part of the same inconsistency, and the new answer is the one a listener would expect.

The cleanup cycle can also double. If a scan fills the map after the pass has emptied it but before the runnable asks hasKnownReaders, the scan posts a pass and the runnable posts another. I cannot rule that out from the monitor alone, because the repost belongs to the runnable. What I can do is drop pending passes whenever the map becomes empty, inside the lock and therefore before any new scan can schedule one. The surplus then stays at one extra pass, which is harmless, and does not grow over time. Dropping them at the start of every pass would be stricter, but it would silently end the cycle for anyone who runs an expiry check directly.

Two smaller spots belong to the same problem. proximityListeners is a plain ArrayList that both threads iterate, so a registration during a callback can fail the iteration; a CopyOnWriteArrayList, already used for modes, settles that. rssiSortedReaders copies the map values but sorts live Reader objects, whose signal values can change in the middle of the sort; sorting under the lock keeps the comparisons steady. It still returns the same Reader objects in a read-only list. The expiry comparison keeps its strict bound, so a check at 11000 keeps a reader last seen at 1000 and one at 11001 removes it.

Tests should pin down the single-threaded sequence first: one in-range callback for the first reader, none for the second, one no-readers callback when the last expires, and none from a further pass over an empty map. A listener that lists the known readers in its in-range callback should find one. For the ordering, a listener can block inside the no-readers callback while another thread scans a new reader; the scan should return without waiting, and after release the listener should hear in-range last. A throwing listener followed by another change should show that delivery carries on.

@@ -5,6 +5,8 @@
  * opening trigger in turn. The thread's own looper runs ReaderCleanupRunnable, which drops readers
  * not seen recently and notifies listeners and triggers when none remain. scanningStarted must
  * supply a configuration before scans yield anything; it also replaces the active triggers.
+ * Scans and expiry passes run on different threads: both change the readers under trackingLock and
+ * queue the resulting vicinity change there, and listeners hear the changes in queue order.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,20 +51,40 @@
      */
     final Handler cleanupHandler;
     private final ReaderCleanupRunnable readerCleanupRunnable;
+    /**
+     * Guards every change to readers, and the two fields that carry vicinity changes to the
+     * listeners. Never held while a listener or trigger is called.
+     */
+    private final Object trackingLock = new Object();
+    private final Queue<VicinityChange> pendingChanges;
+    /**
+     * True while some thread is working through pendingChanges.
+     */
+    private boolean deliveringChanges;
     private final List<ReaderProximityListener> proximityListeners;
     private List<BleOpeningTrigger> modes;
     /**
-     * Keyed by the hashCode of the reader's address string; removal and getScannedDevice compute
-     * the same key from the address.
+     * Keyed by the hashCode of the reader's address string; getScannedDevice computes the same key
+     * from the address. Single reads need no lock, but changes are made under trackingLock.
      */
     private Map<Integer, Reader> readers;
     private Map<Integer, BluetoothDevice> deviceCache;
     private ScanConfiguration scanConfiguration;
 
+    /**
+     * The two steps listeners are told about: from no readers to some, and back to none.
+     */
+    private enum VicinityChange {
+        READERS_APPEARED,
+        READERS_GONE
+    }
+
     ScanResultMonitor() {
         super("BLE ScanResultMonitor cleanup");
         this.readerCleanupRunnable = new ReaderCleanupRunnable(this);
-        this.proximityListeners = new ArrayList<>();
+        this.pendingChanges = new ArrayDeque<>();
+        // Iterated on both the scanning and the cleanup thread, possibly during a registration.
+        this.proximityListeners = new CopyOnWriteArrayList<>();
         this.readers = new ConcurrentHashMap<>();
         this.deviceCache = new ConcurrentHashMap<>();
         // start() must come first, since getLooper() returns null for a thread that is not yet
@@ -83,6 +108,54 @@
         }
     }
 
+    /**
+     * Only one thread delivers at a time; a thread that finds another one delivering leaves its
+     * change to that thread, so callbacks never overtake each other.
+     */
+    private void deliverVicinityChanges() {
+        synchronized (trackingLock) {
+            if (deliveringChanges) {
+                return;
+            }
+            deliveringChanges = true;
+        }
+
+        boolean queueDrained = false;
+        try {
+            VicinityChange change = nextVicinityChange();
+            while (change != null) {
+                if (change == VicinityChange.READERS_APPEARED) {
+                    callReadersInRange();
+                } else {
+                    callNoReadersInRange();
+                }
+                change = nextVicinityChange();
+            }
+            queueDrained = true;
+        } finally {
+            // A callback threw, so let the next scan or expiry pass go on with the queue.
+            if (!queueDrained) {
+                synchronized (trackingLock) {
+                    deliveringChanges = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finding the queue empty also ends the delivery, in the same locked step, so that a change
+     * queued right afterwards is delivered by the thread that queued it.
+     */
+    private VicinityChange nextVicinityChange() {
+        synchronized (trackingLock) {
+            VicinityChange change = pendingChanges.poll();
+            if (change == null) {
+                deliveringChanges = false;
+            }
+            return change;
+        }
+    }
+
     private void callReadersInRange() {
         for (ReaderProximityListener proximityListener : proximityListeners) {
             proximityListener.readersInRange();
@@ -90,12 +163,47 @@
     }
 
     /**
-     * Sorts a copy, so the map is untouched, and hands out a read-only list.
+     * Sorts a copy, so the map is untouched, and hands out a read-only list. The lock keeps scans
+     * from changing RSSI values in the middle of the sort.
      */
     private List<Reader> rssiSortedReaders() {
-        List<Reader> sortedReaders = new ArrayList<>(readers.values());
-        Collections.sort(sortedReaders, new ReaderRssiComparator());
+        List<Reader> sortedReaders;
+        synchronized (trackingLock) {
+            sortedReaders = new ArrayList<>(readers.values());
+            Collections.sort(sortedReaders, new ReaderRssiComparator());
+        }
         return Collections.unmodifiableList(sortedReaders);
+    }
+
+    /**
+     * Takes in one sample and returns a snapshot of the reader it belongs to. Runs as one step
+     * with respect to removeExpiredReaders.
+     */
+    private Reader trackReader(String address, int addressHash, byte[] advertisementData, int rssi, long timeStamp) {
+        synchronized (trackingLock) {
+            Reader reader = readers.get(addressHash);
+            boolean firstSighting = reader == null;
+            if (firstSighting) {
+                AdvertisementPackage advertisementPackage = AdvertisementPackage.parse(advertisementData);
+                reader = new Reader(address, advertisementPackage.vendorData());
+            }
+            // The configured sensitivity is passed on so the Reader can apply it when it takes in
+            // the new sample. A new reader gets its sample before it joins the map.
+            reader.updateRssi(rssi, timeStamp, scanConfiguration.rssiSensitivity());
+
+            if (firstSighting) {
+                // Only the step from no readers to some readers starts the cleanup cycle and fires
+                // readersInRange; later new readers just join the map.
+                boolean vicinityWasEmpty = readers.isEmpty();
+                readers.put(addressHash, reader);
+                if (vicinityWasEmpty) {
+                    LOGGER.debug("Readers detected in vicinity");
+                    pendingChanges.add(VicinityChange.READERS_APPEARED);
+                    scheduleCleanupTask();
+                }
+            }
+            return reader.createSnapshot();
+        }
     }
 
     void addReaderProximityListener(ReaderProximityListener proximityListener) {
@@ -133,25 +241,8 @@
     }
 
     OpeningResult readerScanned(String address, int addressHash, byte[] advertisementData, int rssi, long timeStamp) {
-        Reader reader = readers.get(addressHash);
-        if (reader == null) {
-            // Only the step from no readers to some readers starts the cleanup cycle and fires
-            // readersInRange; later new readers just join the map.
-            boolean readersCurrentlyInRange = !readers.isEmpty();
-            if (!readersCurrentlyInRange) {
-                LOGGER.debug("Readers detected in vicinity");
-                scheduleCleanupTask();
-
-                callReadersInRange();
-            }
-            AdvertisementPackage advertisementPackage = AdvertisementPackage.parse(advertisementData);
-            reader = new Reader(address, advertisementPackage.vendorData());
-            readers.put(addressHash, reader);
-        }
-        // The configured sensitivity is passed on so the Reader can apply it when it takes in the
-        // new sample.
-        reader.updateRssi(rssi, timeStamp, scanConfiguration.rssiSensitivity());
-        Reader readerSnapshot = reader.createSnapshot();
+        Reader readerSnapshot = trackReader(address, addressHash, advertisementData, rssi, timeStamp);
+        deliverVicinityChanges();
 
         // Triggers are asked in list order, and the first result whose action is not NONE is
         // returned; later triggers do not see this scan.
@@ -172,27 +263,33 @@
     }
 
     /**
-     * Addresses are collected first and removed in a second pass. The no-readers callback fires
-     * only when this pass emptied the map, so an already empty map does not notify again.
+     * Checks and removes under one lock, so no scan can refresh a reader between the two. The
+     * no-readers callback fires only when this pass emptied the map, so an already empty map does
+     * not notify again.
      */
     void removeExpiredReaders(long timeStamp) {
         LOGGER.debug("Checking for expired readers");
-        List<String> expiredReaders = new ArrayList<>();
-        for (Reader reader : readers.values()) {
-            if (timeStamp > reader.lastScan() + READER_SCAN_TIMEOUT) {
-                expiredReaders.add(reader.address());
-            }
-        }
-
-        for (String expiredReader : expiredReaders) {
-            LOGGER.debug("Removing expired reader: {}", expiredReader);
-            readers.remove(expiredReader.hashCode());
-        }
-
-        if (readers.isEmpty() && !expiredReaders.isEmpty()) {
-            LOGGER.debug("No readers detected in the vicinity");
-            callNoReadersInRange();
-        }
+        synchronized (trackingLock) {
+            boolean readerRemoved = false;
+            Iterator<Reader> iterator = readers.values().iterator();
+            while (iterator.hasNext()) {
+                Reader reader = iterator.next();
+                if (timeStamp > reader.lastScan() + READER_SCAN_TIMEOUT) {
+                    LOGGER.debug("Removing expired reader: {}", reader.address());
+                    iterator.remove();
+                    readerRemoved = true;
+                }
+            }
+
+            if (readerRemoved && readers.isEmpty()) {
+                LOGGER.debug("No readers detected in the vicinity");
+                // The next first sighting schedules its own pass, so a surplus one still pending
+                // must not live on beside it.
+                cleanupHandler.removeCallbacks(readerCleanupRunnable);
+                pendingChanges.add(VicinityChange.READERS_GONE);
+            }
+        }
+        deliverVicinityChanges();
     }
 
     void scanningStarted(ScanConfiguration scanConfiguration) {
